The share sheet can only share the page open in the host H5Activity. Shown from any other activity, it has no link or title, yet its options still work on empty text, and the copy option even reports success.

Any screen should be able to open the sheet for a link and title of its own, and that content should survive recreation of the sheet. When there is no link, the two WeChat options, the Weibo option and the copy option should tell the user so, then close without sharing or copying. Opening the sheet the present way for an H5 page with a link must work as before.

The sheet gets its content from one place. In onViewCreated it casts the activity to H5Activity, reads mUrl and the WebView title from it, and uses empty strings when the cast fails or a value is null. The click handlers capture those two values. The fragment is therefore tied to one activity class, although nothing about sharing a link and a title needs an H5 page.

The fallback is the awkward part, because it hides the missing content. Under another activity, url and title are both "". The two WeChat options then pass those empty strings to shareWebpage, and the copy option puts an empty string on the clipboard and shows 链接已复制. The weiboLayout option builds its text from "$title $url", which comes to a single space. The user is never told that there was nothing to share.

There are two needs here, and they belong together. An opener must be able to supply the content, and the sheet must handle the case where neither the opener nor the host provides a link. If I only add a way to supply content, the no-argument constructor still leads to empty shares under other activities. If I only refuse empty links, the sheet stays useless outside H5Activity.

For supplied content I use fragment arguments, filled by a newInstance function in the companion object. Public properties set after construction would be shorter, but the FragmentManager recreates a fragment through its no-argument constructor, so such properties would be lost after a rotation or process death. Arguments are saved and restored with the fragment. An interface implemented by the host is another option, but it would make every new host implement it even when the content belongs to one list item and not to the whole screen. With arguments, the opener decides per sheet.

The no-argument constructor has to stay, both for the framework and because H5Activity creates the sheet with HomeShareDialogFragment(). In that case no link is found in the arguments, so host is resolved by the same cast as today, and url and title come from mUrl and the WebView title. An H5 page with a non-blank url therefore gives each option the same values as now. I name the argument keys share_url and share_title, so that they are unlikely to clash with anything else put in the bundle.

A supplied link must not be mixed with the host page's title. If H5Activity itself opens the sheet for some other link, falling back to the WebView title would label that link with the wrong page. So host is only resolved when givenUrl is null. Once a link is supplied, the title comes from the arguments or is empty, and the host page is not consulted at all. A supplied link that is blank also counts as supplied. It does not quietly turn into the host's page, and the blank check deals with it at the tap.

That check applies to the four options that need a link, so I put it in one private helper, onShareClick, which registers the click listener. For a blank url it shows 没有可分享的链接 and dismisses the sheet; otherwise it runs the option's own block. Those blocks keep their bodies, including their own dismiss calls, so the helper only dismisses in the case where the block never runs. Complaint and cancel do not use the link and keep their plain click listeners. I prefer a message at the tap to hiding the options, because the layout stays the same and the user learns why nothing happens. A missing title is no reason to refuse, since the link alone is still worth sharing.

Take an activity that is not H5Activity and a tap on weiboLayout. Today the intent's text is " ", and the sheet goes on to look for an app to receive it. With the new code, the same sheet shows 没有可分享的链接 and builds no intent. If that activity opens the sheet with newInstance("L", "Prices"), where L stands for its link, the text becomes "Prices L", the copy option puts L on the clipboard, and both WeChat options receive L and Prices.

One difference also reaches H5Activity. If mUrl is null or blank when the sheet's view is created, the four options now refuse where they used to go ahead with an empty link. That is intended, because such a share has nothing to open. The values are still read once in onViewCreated, so a page that changes behind an open sheet is treated as it is today. The class documentation and the comment at the top of the file both say that the sheet shares the host's page, so both need to describe the supplied content and the refusal as well.

Tests should cover a sheet from newInstance under a plain activity, checking that the clipboard holds the supplied link, and the same sheet after recreation. A sheet without arguments under a plain activity should leave the clipboard untouched and close. Under H5Activity, a sheet without arguments should still copy mUrl, and one with a supplied link and an empty title should not pick up the WebView title.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of share actions for the page open in the host H5Activity. The page's url
- * and WebView title are read once, when the view is created. Each option's click handler uses them
- * and then dismisses the dialog. Two options call WeChatShareUtil.shareWebpage with different
+ * Shows a bottom sheet of share actions for the url and title given to newInstance or, when none
+ * are given, for the page open in the host H5Activity. They are read once, when the view is
+ * created. The options that need a url refuse a blank one with a toast. Every option's click
+ * handler dismisses the dialog. Two options call WeChatShareUtil.shareWebpage with different
  * targets, and one sends text through a system share intent to a single package. One copies the
  * url to the clipboard, while complaint and cancel only close the dialog, complaint with a toast.
  */
@@ -26,9 +27,25 @@
 import com.lanmeria.wxapi.WeChatShareUtil
 
 /**
- * H5页面（JS shareInfo）的底部分享框：分享的是宿主 [H5Activity] 当前的页面
+ * H5页面（JS shareInfo）的底部分享框：默认分享宿主 [H5Activity] 当前的页面，
+ * 也可以用 [newInstance] 分享指定的链接和标题
  */
 class HomeShareDialogFragment : DialogFragment() {
+    companion object {
+        private const val ARG_URL = "share_url"
+        private const val ARG_TITLE = "share_title"
+
+        /**
+         * 分享指定的 [url] 和 [title]，可在任意 Activity 中使用；内容存入 arguments，重建后仍然有效
+         */
+        fun newInstance(url: String, title: String) = HomeShareDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_URL, url)
+                putString(ARG_TITLE, title)
+            }
+        }
+    }
+
     lateinit var mBinding: ActivityHomeShareBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,20 +55,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Under any other activity, host is null and url and title fall back to empty text, which
-        // every option then uses.
-        val host = activity as? H5Activity
-        val url = host?.mUrl ?: ""
-        val title = host?.mBinding?.webView?.title ?: ""
-        mBinding.wechatLayout.setOnClickListener {
+        // A given url never borrows the host page's title, so host is only looked up without one.
+        // With no given url and any other activity, url and title fall back to empty text, and
+        // onShareClick refuses the blank url.
+        val givenUrl = arguments?.getString(ARG_URL)
+        val host = if (givenUrl == null) activity as? H5Activity else null
+        val url = givenUrl ?: host?.mUrl ?: ""
+        val title = arguments?.getString(ARG_TITLE) ?: host?.mBinding?.webView?.title ?: ""
+        mBinding.wechatLayout.onShareClick(url) {
             WeChatShareUtil.shareWebpage(requireContext(), url, title, "", null, WeChatShareUtil.SHARE_WX_SESSION)
             dismiss()
         }
-        mBinding.wechatSceneTimelineLayout.setOnClickListener {
+        mBinding.wechatSceneTimelineLayout.onShareClick(url) {
             WeChatShareUtil.shareWebpage(requireContext(), url, title, "", null, WeChatShareUtil.SHARE_WX_TIMELINE)
             dismiss()
         }
-        mBinding.weiboLayout.setOnClickListener {
+        mBinding.weiboLayout.onShareClick(url) {
             // 没有微博SDK：用系统分享交给微博
             val send = Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "$title $url").setPackage("com.sina.weibo")
@@ -64,7 +83,7 @@
             }
             dismiss()
         }
-        mBinding.copyLayout.setOnClickListener {
+        mBinding.copyLayout.onShareClick(url) {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
             requireContext().toast("链接已复制")
@@ -75,6 +94,18 @@
             dismiss()
         }
         mBinding.cancelTxt.setOnClickListener { dismiss() }
+    }
+
+    // Runs share on a click, or shows a toast and closes the dialog when there is no url to share.
+    private fun View.onShareClick(url: String, share: () -> Unit) {
+        setOnClickListener {
+            if (url.isBlank()) {
+                requireContext().toast("没有可分享的链接")
+                dismiss()
+            } else {
+                share()
+            }
+        }
     }
 
     override fun onStart() {
